The save-slot tests check each slot only on its own. Nothing shows that writing one slot leaves its neighbours alone. Nothing checks, at the store level, that a plain save over a used slot drops the earlier score and unlocked levels; today only the menu flow covers that. Also, when a slot unexpectedly loads as nothing, the tests fail with a bare null-pointer error instead of naming the empty slot. I want cases for slot independence and for overwriting through the store, and a clear failure message that names the slot.

Both tests in this class go through SaveStore. The first saves a session for "ann" in slot 3, walks the menus to the continue screen, and then starts afresh under the name "q". It finishes by loading slot 3 and checking the name, a total score of 0 and that index 1 is locked. The second saves "bob" in slot 2, sets two level scores, unlocks levels 2 and 3, updates the slot and reads it back. It also checks that update answers false for a slot never saved and that slot 1 loads as null.

Every load in these tests looks at one slot at a time. If the store wrote the whole file of slots from one session, or wrote to the wrong index, both tests could still pass, because neither reads a second saved slot after writing the first. That is the main gap. Slots are the reason the store exists, and their independence is a property players depend on: starting a new game in one slot must not touch another player's progress.

The second gap is that overwriting a used slot is tested only through the UI. The first test drives FIRE, DOWN, RIGHT and so on and checks the result after the name entry. If that fails, I cannot tell whether the menu flow or the store is at fault. A store-only case that saves progress in a slot, saves a fresh session over it, and reads back a score of 0 separates the two.

The third point is smaller. Each test dereferences the loaded session at once, as in read.getName() and fresh.getName(). If a slot loads as null, the failure is a NullPointerException inside the test body, not an assertion that says which slot was empty. Since load answers null for an unsaved slot by design, that case is a realistic failure mode and deserves a readable message.

I want one private helper, assertSlot, next to the existing game helper. It loads a slot, asserts it is not null with a message naming the slot number, checks the name and total score, and returns the session so callers can go on to check unlocked levels. That needs assertNotNull imported beside the other static asserts. The first test's final block then becomes assertSlot(3, "q", 0) followed by the unchanged locked-level check. In the second test, the name check and the later 175 total check fold into assertSlot(2, "bob", 175), with the "55 plus 120" comment moved up to where that number now appears. The per-level checks for 55 and 120 and the unlocked and locked checks stay as they are, so no check is dropped.

I choose a helper that returns the session over an assert that takes every property. Unlocked levels differ per case, and the existing tests already read them one index at a time with isLevelUnlocked. A helper that tried to cover those too would need a list of indices and would hide the index-versus-level-number offset that the comments explain.

The new independence test saves "carl" in slot 2 and "dora" in slot 3, then gives dora a level-1 score of 80 and unlocks level 2 before updating. Reading back, slot 2 should be carl with 0 and index 1 locked. Slot 3 should be dora with 80 and index 1 unlocked. Then carl scores 30 on level 2 and is updated. Slot 2 should now total 30, and dora's slot should still total 80 with index 1 unlocked. Under today's store I expect exactly these values. If update wrote carl's data everywhere, the final read of slot 3 would show "carl" and 30 instead of "dora" and 80, and the helper would say so.

The overwrite test saves ann in slot 3, adds 60 on level 1 and unlocks level 2, updates, and confirms 60. Then it saves a fresh game("eve", 3) over it. It expects name "eve", total 0 and index 1 locked, which matches what the menu flow already expects for "q". I use save rather than update for the second write, because the first test shows that a new game under a new name goes through a full save.

The tests share one SaveStore and JUnit 4 does not promise an order, so slot choice matters. The second test asserts that slot 1 loads as null and that update of slot 4 answers false. If any test saved to 1 or 4, the outcome would depend on order. The new cases therefore use only slots 2 and 3. Each begins with a save that replaces whatever an earlier test left there, the same way the existing tests begin. The independence test also asserts that slot 1 is still null after its writes, a cheap extra check that the writes stayed in their slots.

Nothing outside this class changes. The helper calls only methods the class already calls, besides assertNotNull: load, getName, getTotalScore and, through its callers, isLevelUnlocked. The new tests use save, update, setLevelScore and unlockLevel exactly as the existing second test does, including setting a level-2 score before any unlock.

What these cases pin down is that a slot's name, scores and unlocked levels are read back only from that slot, and that a full save replaces the slot's progress and does not merge with it. They also ensure an unexpectedly empty slot fails with a message naming the slot rather than a stack trace from deep inside a getter.

@@ -6,6 +6,7 @@
 import static games.Phone.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
         return game;
     }
 
+    /** Loads a slot, checks its name and total score, and returns it for further checks. */
+    private static GameSession assertSlot(int slot, String name, int totalScore) {
+        GameSession read = SaveStore.getInstance().load(slot);
+        assertNotNull("slot " + slot + " loads as null", read);
+        assertEquals(name, read.getName());
+        assertEquals(totalScore, read.getTotalScore());
+        return read;
+    }
+
     @Test
     public void aUsedSlotContinuesOnTheMapOrStartsAfreshUnderANewName() throws Exception {
         GameSession saved = game("ann", 3);
@@ -65,9 +75,7 @@
         assertTrue(phone.screen() instanceof DialogScreen);
         // Saving under a new name overwrote slot 3, losing ann's score of 60 and her unlocked
         // level.
-        GameSession fresh = SaveStore.getInstance().load(3);
-        assertEquals("q", fresh.getName());
-        assertEquals(0, fresh.getTotalScore());
+        GameSession fresh = assertSlot(3, "q", 0);
         assertFalse(fresh.isLevelUnlocked(1));
     }
 
@@ -83,12 +91,10 @@
         game.unlockLevel(3);
         assertTrue(store.update(game));
 
-        GameSession read = store.load(2);
-        assertEquals("bob", read.getName());
+        // 55 for level 1 plus 120 for level 2.
+        GameSession read = assertSlot(2, "bob", 175);
         assertEquals(55, read.getLevelScore(1));
         assertEquals(120, read.getLevelScore(2));
-        // 55 for level 1 plus 120 for level 2.
-        assertEquals(175, read.getTotalScore());
         assertTrue(read.isLevelUnlocked(2));
         // Level 3 shows at index 2; index 3, level 4, stays locked.
         assertFalse(read.isLevelUnlocked(3));
@@ -96,4 +102,43 @@
         // A slot never saved loads as null.
         assertNull(store.load(1));
     }
+
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsAsTheyWere() {
+        SaveStore store = SaveStore.getInstance();
+        GameSession carl = game("carl", 2);
+        GameSession dora = game("dora", 3);
+        store.save(carl);
+        store.save(dora);
+        dora.setLevelScore(1, 80);
+        dora.unlockLevel(2);
+        assertTrue(store.update(dora));
+
+        // Carl's slot keeps its fresh state while dora's progress is written next to it.
+        assertFalse(assertSlot(2, "carl", 0).isLevelUnlocked(1));
+        assertTrue(assertSlot(3, "dora", 80).isLevelUnlocked(1));
+
+        carl.setLevelScore(2, 30);
+        assertTrue(store.update(carl));
+        assertSlot(2, "carl", 30);
+        // Dora's score and unlocked level survive the update of the slot before hers.
+        assertTrue(assertSlot(3, "dora", 80).isLevelUnlocked(1));
+        // Neither save reached slot 1.
+        assertNull(store.load(1));
+    }
+
+    @Test
+    public void savingOverAUsedSlotDropsItsEarlierProgress() {
+        SaveStore store = SaveStore.getInstance();
+        GameSession old = game("ann", 3);
+        store.save(old);
+        old.setLevelScore(1, 60);
+        old.unlockLevel(2);
+        assertTrue(store.update(old));
+        assertTrue(assertSlot(3, "ann", 60).isLevelUnlocked(1));
+
+        // A full save replaces the slot rather than merging with what it held.
+        store.save(game("eve", 3));
+        assertFalse(assertSlot(3, "eve", 0).isLevelUnlocked(1));
+    }
 }
